The replay animation in MarkerAnimation mixes two jobs in one callback: working out where along the route the car is at a given moment, and moving the marker and camera there. The leg count is spelled out as `points.size() - 1` in one place and `points.size() - 2` in another, and the latitude and longitude interpolation repeats the same formula. That makes the callback hard to read and the route arithmetic hard to check on its own. Please untangle this without changing what the replay does: same path, same timing, same marker and camera behaviour.

Once the guard has passed, `animateLine` builds a `ValueAnimator` that runs a float from 0 to `points.size() - 1`, with a duration of `LEG_DURATION_MS` times that same count. The update listener then reads the animated value and takes its integer part as the leg index, capped at `points.size() - 2`. It takes the rest as the fraction along that leg and interpolates latitude and longitude separately between the leg's two ends. Then it sets the marker's position and moves the camera there.

Three expressions describe one number, the number of legs: `points.size() - 1` twice and `points.size() - 2`, which is that number minus one. A reader has to notice that the cap of `size - 2` is really "the last leg index" for the same count that sets the animator's range. The two interpolation lines also repeat `from.x + (to.x - from.x) * fraction`, once for latitude and once for longitude. This is easy to get subtly wrong when edited: swapping a `from` for a `to` in just one of them would still compile. Finally, the geometry sits inside an anonymous listener that also touches the map, so the only way to look at the arithmetic is to run the whole animation.

I want to name the leg count once, as a local `legs` computed right after the guard. Then the animator's range and duration both read as `legs`. The point computation moves into a private static helper, `pointAlong`, that takes the points, the leg count and the position and returns the `LatLng`. A small `lerp` helper covers the repeated formula. The listener shrinks to one line that gets the point and the two lines that already move the marker and the camera. Those two calls stay exactly where they are.

I compute `legs` after the guard rather than before it on purpose. The guard is `marker == null || points.size() < 2`, and thanks to short-circuiting it only touches `points` when the marker exists. If I read `points.size()` above it, I would change when `points` gets dereferenced. After the guard, `legs` is at least 1, so `legs - 1` is a valid leg index and `leg + 1` is a valid point index, just as with the current `size - 2` cap.

The code suggests another option: leave the listener as it is and only add a `legs` variable. That fixes the repeated count but keeps the duplicated interpolation and the mixing of geometry with map calls. I could also have pulled the whole listener out into a named class. That would move the tangle rather than remove it, because the class would still hold both the arithmetic and the marker and camera. A static function with no map, marker or context is the smallest piece that can be reasoned about on its own. `legs` is passed in rather than recomputed from `points.size()`, so that one value drives the animator range and the cap.

The numbers stay identical. The current code adds a double to a double multiplied by a float, and the float is promoted to double. `lerp(double, double, float)` evaluates `from + (to - from) * fraction` with the same types and the same order of operations. The cap `Math.min((int) position, legs - 1)` is the same expression as `Math.min((int) position, points.size() - 2)`, because `legs` equals `points.size() - 1`.

An example: take points A (0, 0), B (1, 2) and C (3, 2). Today the animator runs from 0 to 2 over 2000 ms. At the value 1.5, the leg is min(1, 0) + … more precisely min(1, 1), which is 1, and the fraction is 0.5, so the car sits halfway from B to C at (2, 2). With the new code, `legs` is 2, the range and duration are the same, and `pointAlong(points, 2, 1.5f)` also picks leg 1 and fraction 0.5 and returns (2, 2). At the final value 2.0, both versions cap the leg at 1 with a fraction of 1.0 and return C at (3, 2), so the car does not run off the end of the list. At 0 both return A.

Nothing outside the listener's body and the animator setup changes. `animatorState` is still set to true before `start()` and back to false in `onAnimationEnd`. `showPlay` is untouched, and `pauseAnimator` and `resumeAnimator` keep their signatures. Callers construct the class, read `animatorState`, call `animateLine` with the same five arguments and call pause and resume, so they need nothing new. The class comment still says the car moves one second per leg with the camera kept on it, which remains true. The new helper gets a short comment on what its position means, since "0 at the first point, `legs` at the last" is the contract the listener relies on.

If a test is added, it should pin `pointAlong` at a whole-number position, at a midpoint and at exactly `legs`. The last case is the one that relies on the cap. A route of two points deserves a check too, where `legs` is 1 and the only valid leg index is 0. The helper depends only on its arguments and needs no map or marker, so making it package-visible would be enough to test it directly, without an Android device.

@@ -36,19 +36,14 @@
             showPlay(context, fab);
             return;
         }
-        animator = ValueAnimator.ofFloat(0, points.size() - 1);
-        animator.setDuration(LEG_DURATION_MS * (points.size() - 1));
+        final int legs = points.size() - 1;
+        animator = ValueAnimator.ofFloat(0, legs);
+        animator.setDuration(LEG_DURATION_MS * legs);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float position = (Float) animation.getAnimatedValue();
-                int leg = Math.min((int) position, points.size() - 2);
-                float fraction = position - leg;
-                LatLng from = points.get(leg);
-                LatLng to = points.get(leg + 1);
-                LatLng at = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
-                        from.longitude + (to.longitude - from.longitude) * fraction);
+                LatLng at = pointAlong(points, legs, (Float) animation.getAnimatedValue());
                 marker.setPosition(at);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(at));
             }
@@ -76,4 +71,21 @@
         fab.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_av_play_arrow));
         fab.setTag(R.id.report_results_fab_tag, R.drawable.ic_av_play_arrow);
     }
+
+    /**
+     * The point at the given position along the route. Position runs from 0 at the first point to
+     * legs at the last; its fractional part is how far along the current leg the car is.
+     */
+    private static LatLng pointAlong(List<LatLng> points, int legs, float position) {
+        int leg = Math.min((int) position, legs - 1);
+        float fraction = position - leg;
+        LatLng from = points.get(leg);
+        LatLng to = points.get(leg + 1);
+        return new LatLng(lerp(from.latitude, to.latitude, fraction),
+                lerp(from.longitude, to.longitude, fraction));
+    }
+
+    private static double lerp(double from, double to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
